The search presenter reports failures unevenly. When the auto-suggest request fails or its result is rejected, the view is never told, so it can wait forever. The search-history load skips the result check, so any reply shows as success. It also runs and delivers off the main thread and is never unsubscribed. The delete and clear-history paths show the exception's raw message, which may be null or technical. Every request that updates the view should report failures the same way as the other requests, on the main thread. The fire-and-forget visit report is the only exception and may stay silent.

Most request methods in this presenter follow one pattern. They subscribe on the io scheduler, observe on the main thread and add the Subscription to the shared subscriptions collection. On success they call the view with true. On a rejected result they call it with false, a message from ErrorMessages built from the code and message, and the server code. On a thrown error they call it with false, getNetworkErrorMessage() and code 500. loadAutoSearch and searchResults follow this exactly. Several other methods do not, and each gap leaves the view with a wrong or missing answer.

loadHotTags requests model.getSearchAutoSuggest and reports through showAutoSearch. Its onError only prints the stack trace. Its onNext calls the view only when checkResult accepts the result. The comment above that check admits the view hears only about accepted suggestions. If the request fails or the server rejects it, showAutoSearch is never called. Whatever the screen does while it waits, such as a loading state, probably never ends. showAutoSearch already takes a success flag as its first argument, so the view is built to receive failures. It just never gets one.

loadSearchHistory is in worse shape. It calls model.getSearchHistory().subscribe(...) with no subscribeOn or observeOn, so both callbacks run on whatever thread the model emits on. If that is a background thread, which is likely for a stored or remote history, the view is touched off the main thread. The Subscription is also dropped, so it is never unsubscribed when the presenter is torn down. The view can then receive a callback after it has gone. onNext also skips checkResult and always passes true. A reply carrying an error code is shown as a successful history with whatever data it happens to hold.

clearHistory and loadHotSearch (the latter clears the whole history through model.clearHistory) pass e.getMessage() to showDeleteResult and showClearResult on a thrown error. For an exception built without a message, that is null. For a socket or parse failure it is an internal string no user should see. Every other error path in the file that reaches the view uses getNetworkErrorMessage() with code 500. Existing comments already call the null case out.

I want one consistent contract. Every request that has a view method reports acceptance, rejection and thrown errors, with a readable message, on the main thread. The obvious model is loadAutoSearch, which is already correct, so I copy its shape instead of inventing a new one.

For loadHotTags I add the failing branches. onError calls showAutoSearch(false, getNetworkErrorMessage(), 500, null). The rejected branch calls showAutoSearch(false, ErrorMessages.getErrorMessage(code, message), code, null). The accepted branch stays as it is, including the order in which AppStateHolder is updated before the view. AppStateHolder must not be touched on failure. Stale suggestions kept in the holder are better than overwriting them with null, so the update stays inside the accepted branch only. I replace the comment that says the view hears only about accepted suggestions, because it will no longer be true.

For loadSearchHistory I rebuild the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), keep the returned Subscription and add it to subscriptions. The onError call stays as it is, since it already uses getNetworkErrorMessage() and 500. onNext gains a checkResult test. An accepted result keeps today's arguments: true, message, code, null in the fourth position and the string list last. A rejected result passes false, the ErrorMessages text, the server code and null for both data slots. checkResult is already applied to a ResultListDataEntity in loadHotTags, so it accepts this type. The existing Subscriber type fits the new chain unchanged. The "No scheduler is set" and "No checkResult test" comments become false, so I replace them with comments that describe the new behaviour.

I considered whether adding the scheduler to loadSearchHistory could break anything. If getSearchHistory reads only in-memory data, moving the subscription to io costs a thread hop and still delivers on the main thread, which is the only place the view should be called. If it does disk or network work, this is a real fix. In both cases the view gets the same arguments for an accepted result. The only difference is that it now gets them on the main thread.

In clearHistory and loadHotSearch I replace e.getMessage() with getNetworkErrorMessage() and keep code 500. Take an IOException thrown with no message while deleting entry "42". Today the view receives showDeleteResult(false, null, 500). It will receive showDeleteResult(false, getNetworkErrorMessage(), 500). The success text and the rejected-result branch of both methods stay exactly as they are.

A second example is loadHotTags when the server rejects the request with some code c and message m. Today nothing reaches the view, and AppStateHolder keeps its previous suggestions. Afterwards the holder is still untouched, and the view receives showAutoSearch(false, ErrorMessages.getErrorMessage(c, m), c, null). For an accepted result with data d, both before and after, the holder is updated with d and then showAutoSearch(true, message, code, d) is called. The header comment at the top of the file says thrown errors carry code 500. I extend it to say they also carry the network error message, that rejected results carry the ErrorMessages text, and that the visit report is the only silent request. That keeps the header true after the change.

I leave recordVisit silent on purpose. It is a background report with no view method, and surfacing its failures would show the user errors about something they did not ask for. Both SearchActivity and SearchActivityForDetail create this presenter with the no-argument constructor, which is unchanged. The view methods they implement already take a success flag, so they are probably ready for false, but each implementation of showAutoSearch should still be checked for a null list with success false. Tests should pin down, for every method except recordVisit, that a thrown error yields false, getNetworkErrorMessage() and 500, and that a rejected result yields false with the ErrorMessages text and the server code. They should also check that loadHotTags never updates AppStateHolder on failure, and that loadSearchHistory delivers on the main thread and adds its Subscription to the collection.

@@ -4,8 +4,10 @@
  * with its signature, or the preferred coordinates, then subscribe to the model's observable on
  * the io scheduler and observe on the Android main thread. The Subscription is then added to the
  * inherited subscriptions collection. Callbacks pass success, a message, a code and the data to a
- * matching view method, and wherever a thrown error reaches the view it carries code 500. Several
- * method names differ from the model calls they make, so follow the calls rather than the names.
+ * matching view method. Every thrown error reaches the view with code 500 and the network error
+ * message, and a result rejected by checkResult reaches it with a message from ErrorMessages. The
+ * fire-and-forget visit report is the only request that stays silent. Several method names differ
+ * from the model calls they make, so follow the calls rather than the names.
  */
 package com.brideza.mydagong.mywork.function.search;
 
@@ -69,16 +71,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        view.showAutoSearch(false, getNetworkErrorMessage(), 500, null);
                     }
 
                     @Override
                     public void onNext(ResultListDataEntity<SearchAutoEntity> result) {
-                        // When checkResult rejects the result nothing is shown, and onError only
-                        // prints, so the view hears only about accepted suggestions.
+                        // AppStateHolder keeps only accepted suggestions; a rejected result is
+                        // reported to the view as a failure instead of being dropped.
                         if (checkResult(result)) {
                             // AppStateHolder is handed the suggestions before the view is told.
                             AppStateHolder.getInstance().updateSearchAuto(result.getData());
                             view.showAutoSearch(true, result.getMessage(), result.getCode(), result.getData());
+                        } else {
+                            view.showAutoSearch(false, ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()), result.getCode(), null);
                         }
 
                     }
@@ -98,27 +103,35 @@
         String timeStamp = this.getTimeStamp();
         SignUtil.sign(equipNum, timeStamp);
 
-        // No scheduler is set and the Subscription is not collected, so these callbacks run on
-        // whatever thread getSearchHistory emits on.
-        model.getSearchHistory().subscribe(new Subscriber<ResultListDataEntity<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showSearchHistory(false, getNetworkErrorMessage(), 500, null, null);
-            }
-
-            @Override
-            public void onNext(ResultListDataEntity<String> result) {
-                // No checkResult test is made here: any delivered result is shown with success
-                // true, with its strings in the last argument and null in the fourth.
-                view.showSearchHistory(true, result.getMessage(), result.getCode(), null, result.getData());
-            }
-        });
+        // Like the other requests, the history is read on the io scheduler, delivered on the
+        // main thread and collected so it ends with the presenter.
+        Subscription subscription = model.getSearchHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultListDataEntity<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.showSearchHistory(false, getNetworkErrorMessage(), 500, null, null);
+                    }
+
+                    @Override
+                    public void onNext(ResultListDataEntity<String> result) {
+                        // An accepted result carries its strings in the last argument and null
+                        // in the fourth; a rejected one is reported as a failure.
+                        if (checkResult(result)) {
+                            view.showSearchHistory(true, result.getMessage(), result.getCode(), null, result.getData());
+                        } else {
+                            view.showSearchHistory(false, ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()), result.getCode(), null, null);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -247,9 +260,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // This error path passes the exception's own message, which may be null,
-                        // rather than getNetworkErrorMessage.
-                        view.showDeleteResult(false, e.getMessage(), 500);
+                        view.showDeleteResult(false, getNetworkErrorMessage(), 500);
                     }
 
                     @Override
@@ -283,7 +294,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showClearResult(false, e.getMessage(), 500);
+                        view.showClearResult(false, getNetworkErrorMessage(), 500);
                     }
 
                     @Override
